The nullable number readers for JSON objects and arrays lose legitimate data. A stored Int.MIN_VALUE, Long.MIN_VALUE or Double.MIN_VALUE comes back as null, exactly as if the key or entry were absent, and toIntList drops such entries, so the list no longer lines up with the array.

Any number that is really stored should be returned, whatever its value. Null should mean only that nothing is there or that it does not read as that type. Boolean reads, function names and the way values are converted should stay as they are. Callers need to trust that null means absent.

The number readers all lean on the same trick. They call the matching opt lookup with a default that is unlikely to occur, then treat a result equal to that default as missing. For ints the default is Int.MIN_VALUE, for longs Long.MIN_VALUE, and for doubles DOUBLE_SENTINEL, which is Double.MIN_VALUE. The opt lookups have no other way to report absence, so the trick is understandable, but each type then has one value it cannot represent.

The comments in the code already admit this. The one in nullableInt says a stored Int.MIN_VALUE is indistinguishable from a missing key, and the one in nullableDouble says a stored value equal to Double.MIN_VALUE reads as null. The KDoc above toIntList goes a step further and says that entries equal to the sentinel are dropped, so the list can be shorter than the array. That last case bothers me most, because a dropped entry shifts every later index without any sign that something went missing.

A concrete case: an object with the key "offset" holding -2147483648. Today nullableInt calls optInt with Int.MIN_VALUE as the default, gets -2147483648 back, finds that it equals the default and returns null. An object without "offset" takes exactly the same path to the same null. For an array [5, -2147483648, 7], nullableInt gives 5, null and 7 for the three indexes, and toIntList produces [5, 7].

The way out is already here, in nullableBoolean. A boolean has no spare value to sacrifice, so that function reads the key under false and again under true and accepts the result only if both reads agree. A stored value ignores the default, while a missing one follows it. Nothing about that argument is specific to booleans. It works for any type with at least two distinct values, so I want to make it the one rule for all of these readers instead of leaving it as the exception.

I put the rule into a private inline function, readStored, which takes two different defaults and a lookup. It reads with the first default. If the result differs from that default, it must have been stored and is returned straight away. If it equals the default, the function reads again with the second one and returns the value only when the second read gives the same answer. Otherwise the result is null.

With the same inputs, the stored -2147483648 now reads as -2147483648 under the first default, which is ambiguous, so it is read again with 0 as the default. It is still -2147483648, so it is returned. When "offset" is missing, the first read gives Int.MIN_VALUE and the second gives 0; they disagree and the result is null. The array [5, -2147483648, 7] comes out of toIntList with all three entries in their places.

I keep the extreme values as the first defaults on purpose. An ordinary stored number such as 5 differs from Int.MIN_VALUE at once, so it still costs one lookup, as it does now. The second lookup happens only for a missing or unreadable entry, or for the rare entry that holds the extreme value. Using 0 first would be just as correct but would read every stored zero twice, and zero is probably common in real payloads.

I considered asking has or isNull first and then calling the opt lookup. That settles absence but not type: a key holding text that is no number exists, and optInt would still hand back the default, so the caller would receive a made-up Int.MIN_VALUE. I would have swapped a lost value for an invented one. The two-default check covers the missing entry and the unreadable one with the same test.

The throwing getters with a catch for JSONException would also separate the cases. But an absent optional field is an ordinary event for functions whose names begin with nullable, and raising an exception for each one is a heavy way to say null. Fetching the raw value with opt and casting it to Number is lighter, but it would probably reject numbers sent as text, which the opt lookups convert. Staying on optInt, optLong, optDouble and optBoolean means their conversions carry on unchanged, and that matters because I do not know which payloads rely on them.

Booleans come out exactly as before. With false as the first default, a stored true is returned after one read, where the present code always does two. A stored false is read again with true as the default, stays false and is returned. A missing key gives false and then true, so null. Moving nullableBoolean onto the shared function is therefore safe, and it avoids having two spellings of one idea side by side.

Double deserves a second look because of how equality behaves. The present check compares two Double values directly, while the shared function is generic and compares through equals. The two differ for NaN and for signed zeros, but here the comparison is against Double.MIN_VALUE, which is neither. If a lookup ever yields NaN, it differs from that default in both versions and is returned. A stored 0.0 also differs from the first default, so the 0.0 used as the second default never gets a chance to confuse it.

One consequence is worth knowing. If the int lookup narrows a wider stored number, 2147483648 probably wraps to Int.MIN_VALUE; that gives null today and would give Int.MIN_VALUE afterwards. Neighbouring oversized numbers already come back wrapped, so the old null there was an accident of the sentinel and no range check. I leave narrowing to the library, since judging ranges is a separate question. Apart from values that read as exactly one of the three extremes, the results do not change.

The signatures stay as they are, so callers compile untouched. DOUBLE_SENTINEL is private and has no purpose once nullableDouble names its defaults itself, so readStored takes its place. The comments that describe the lost values become false and have to go, and the KDoc on toIntList should now say that only entries that do not read as an int are dropped. An entry that is really unreadable is still skipped, so the list can still be shorter than the array for that reason.

A test should pin each reader on four inputs: the extreme value stored, the second default stored, the key or index absent, and text that is no number. The first two must come back as stored and the last two as null. For nullableBoolean, stored true, stored false and absent are enough. For toIntList, the array [5, -2147483648, 7] should keep its length and order, and an array with an unreadable entry in the middle should lose only that entry. Such tests need a working org.json implementation behind them, so they probably belong wherever the project already runs against the real Android classes.

@@ -28,13 +28,12 @@
     array?.also { add(key, it) }
 }
 
-fun JSONObject.nullableDouble(key :String) :Double? {
-    // there is no default value built into JsonObject
-    val default = DOUBLE_SENTINEL
-    // Double.MIN_VALUE is the smallest positive double, so a stored value equal to it also reads
-    // as null.
-    return optDouble(key, default).takeIf { it != default }
-}
+/**
+ * Every stored double is returned, Double.MIN_VALUE included; a missing value or one that does not
+ * read as a double comes back as null.
+ */
+fun JSONObject.nullableDouble(key :String) :Double? =
+    readStored(Double.MIN_VALUE, 0.0) { default -> optDouble(key, default) }
 
 /**
  * Uses boxed equality, so value and condition must share a type: 0 and 0L count as different and
@@ -81,25 +80,15 @@
 /**
  * A stored true or false is returned; a missing or non-boolean value comes back as null.
  */
-fun JSONObject.nullableBoolean(key :String) :Boolean? {
-    // there is no default value built into JsonObject, need to set one
-    val default = false
-    return optBoolean(key, default).takeIf {
-        // only a stored value reads the same under both defaults
-        it == optBoolean(key, !default)
-    }
-}
-
-fun JSONObject.nullableInt(key :String) :Int? {
-    // there is no default value built into JsonObject, need to set one
-    val default = Int.MIN_VALUE
-    // A stored Int.MIN_VALUE is indistinguishable from a missing key and gives null.
-    return optInt(key, default).takeIf {
-        // have to repeat default value here
-        it != default
-    }
-
-}
+fun JSONObject.nullableBoolean(key :String) :Boolean? =
+    readStored(false, true) { default -> optBoolean(key, default) }
+
+/**
+ * Every stored int is returned, Int.MIN_VALUE included; a missing value or one that does not read
+ * as an int comes back as null.
+ */
+fun JSONObject.nullableInt(key :String) :Int? =
+    readStored(Int.MIN_VALUE, 0) { default -> optInt(key, default) }
 
 fun JSONArray.nullableString(index :Int) :String? = optString(index, null as String?)
 
@@ -108,34 +97,29 @@
     optJSONObject(idx)
 }
 
-fun JSONObject.nullableLong(key :String) :Long? {
-    // there is no default value built into JsonObject, need to set one
-    val default = Long.MIN_VALUE
-    return optLong(key, default).takeIf {
-        // have to repeat default value here
-        it != default
-    }
-}
-
-fun JSONArray.nullableLong(index :Int) :Long? {
-    // there is no default value built into JsonArray, need to set one
-    val default = Long.MIN_VALUE
-    return optLong(index, default).takeIf {
-        // have to repeat default value here
-        it != default
-    }
-}
-
-fun JSONArray.nullableInt(index :Int) :Int? {
-    // there is no default value built into JsonArray
-    val default = Int.MIN_VALUE
-    return optInt(index, default).takeIf { it != default }
-}
-
-
-/**
- * Entries read as null, including any equal to the sentinel, are dropped, so the list can be
- * shorter than the array.
+/**
+ * Every stored long is returned, Long.MIN_VALUE included; a missing value or one that does not read
+ * as a long comes back as null.
+ */
+fun JSONObject.nullableLong(key :String) :Long? =
+    readStored(Long.MIN_VALUE, 0L) { default -> optLong(key, default) }
+
+/**
+ * Null only if the index is out of range or its entry does not read as a long.
+ */
+fun JSONArray.nullableLong(index :Int) :Long? =
+    readStored(Long.MIN_VALUE, 0L) { default -> optLong(index, default) }
+
+/**
+ * Null only if the index is out of range or its entry does not read as an int.
+ */
+fun JSONArray.nullableInt(index :Int) :Int? =
+    readStored(Int.MIN_VALUE, 0) { default -> optInt(index, default) }
+
+
+/**
+ * Only entries that do not read as an int are dropped, every stored int is kept. The list can
+ * still be shorter than the array.
  */
 fun JSONArray?.toIntList() :List<Int> = if (this == null) emptyList() else (0 until length()).mapNotNull { nullableInt(it) }
 
@@ -224,5 +208,18 @@
     return rawType
 }
 
-// Default passed to the double lookup to tell a missing value apart
-private val DOUBLE_SENTINEL = Double.MIN_VALUE
+/**
+ * Reads a value through one of the opt lookups, which report a missing or unreadable entry only by
+ * handing back the default they were given.
+ *
+ * A result that differs from [first] must have been stored. A result equal to [first] is looked up
+ * again with [second]: a stored value reads the same both times, a missing one follows the default
+ * and gives null.
+ *
+ * [first] and [second] must differ. A rare value for [first] limits the second lookup to entries
+ * that are missing, unreadable or happen to hold that value.
+ */
+private inline fun <T : Any> readStored(first :T, second :T, lookup :(T) -> T) :T? {
+    val value = lookup(first)
+    return value.takeIf { it != first || it == lookup(second) }
+}
